The mod declares a logger but never uses it, so its start-up and network set-up leave no trace in the log. When a client and server disagree about packets there is no record of which message type got which discriminator, and registering the same message type twice is silently accepted under a new id. If registering a message fails, nothing says which type or id was involved. Start-up and every network message registration should be logged, with a clear warning for a repeated message type, without changing which ids are handed out or in what order.

Right now `PeldavelMod` sets up a public static `LOGGER` and never calls it. The constructor loads the creative tabs and subscribes six deferred registries to the mod event bus without a word in the log. `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it, also without logging. Since the comment on the class says client and server must register messages in the same order, the mapping from message type to discriminator is exactly what someone debugging a handshake or a garbled packet needs to see, and today the only way to rebuild it is to trace the order of calls by hand.

The most useful addition is one debug line per registered message, giving the type and the discriminator it got. Debug level is right because it fires once per message at start-up and is only wanted when someone is hunting a mismatch. The constructor gets an info line naming the mod id and the protocol version, which ties a log to the `PROTOCOL_VERSION` a peer is checked against, plus debug lines after the tabs load and after the registries are attached. I name the registries in one message rather than logging after each `register(bus)` call. Six near-identical lines add noise, and writing a helper that takes the registry would mean relying on the declared type of each `REGISTRY` field, which I would still have to check in the init classes.

The second weakness is a message type registered twice. `addNetworkMessage` will happily register `String` a second time under a new discriminator, so it holds two ids, and whether that breaks encoding depends on the channel's internals. I don't want to change that behaviour by throwing, since callers that work today must keep working. But it deserves a warning with both ids. To do that I keep a small static map from message class to the discriminator it was given. It is used only for diagnostics, is written after a successful registration, and is overwritten by the latest id, so a third registration warns against the most recent one. It is a plain `HashMap`, like the unsynchronised `messageID` beside it, because registration probably happens on one thread during set-up.

Third, if `registerMessage` throws, the present code loses the context: the exception escapes before `messageID++`, and the trace does not say which type or discriminator was being registered. I catch `RuntimeException`, log an error naming the type and the id, and rethrow the same exception. The caller still gets exactly what it gets now, the counter still does not advance, and nothing is recorded in the map. Log4j treats a trailing throwable after the filled placeholders as the exception to print, so the stack trace stays attached.

I log `messageType` itself rather than calling `getName()`, so the logging can never throw before `registerMessage` runs, even for an odd argument. The text comes out as "class java.lang.String", which is clear enough. The warning check runs before registration and uses `messageID` as it stands, which is the id the repeat is about to get.

Take a caller that registers `String.class` and then `Integer.class`, as the tests do. Today this logs nothing and gives them discriminators 0 and 1. With the change they still get 0 and 1, and at debug level the log shows "Registered network message class java.lang.String with discriminator 0" and then the same for `Integer` with 1. If `String.class` were registered again after them, it would still get 2 as today, and a warning would say it is registered again with discriminator 2 but already has discriminator 0.

Nothing about the channel changes. The protocol string, the version checks, the order in which ids are given out and the public signatures stay as they are, so existing callers compile and behave as before. The comment above the increment still holds. I extend it slightly so it covers the error logging and rethrow that now wrap the registration.

A test should pin down that successive registrations still get consecutive discriminators, that registering the same type twice still succeeds rather than throwing, and that an exception from `registerMessage` reaches the caller unchanged while `messageID` stays put. Checking the log output itself would need an appender attached to `LOGGER`, which is possible with log4j's API but can come later.

@@ -6,6 +6,8 @@
  */
 package peldavel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,9 +48,16 @@
 	 * second gets 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator each message type was last given. Kept only for diagnostics: it lets a type
+	 * that is registered twice be reported together with the id it already holds.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public PeldavelMod() {
+		LOGGER.info("Initialising {} (network protocol version {})", MODID, PROTOCOL_VERSION);
 		PeldavelModTabs.load();
+		LOGGER.debug("Loaded creative tabs for {}", MODID);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// register(bus) only subscribes the DeferredRegister here; the suppliers run later, when
 		// Forge fires registration, so RegistryObject.get() cannot be used inside this
@@ -59,12 +68,25 @@
 		PeldavelModBlockEntities.REGISTRY.register(bus);
 		PeldavelModFeatures.REGISTRY.register(bus);
 		PeldavelModMobEffects.REGISTRY.register(bus);
+		LOGGER.debug("Attached block, item, entity, block entity, feature and mob effect registries of {} to the mod event bus", MODID);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer previousId = MESSAGE_IDS.get(messageType);
+		if (previousId != null) {
+			LOGGER.warn("Network message {} is registered again with discriminator {}; it already has discriminator {}", messageType, messageID, previousId);
+		}
 		// Use the current id first, then advance it, so no two message types share a
-		// discriminator.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// discriminator. A failed registration is logged with its id and rethrown without
+		// advancing the counter.
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message {} with discriminator {}", messageType, messageID, e);
+			throw e;
+		}
+		MESSAGE_IDS.put(messageType, messageID);
+		LOGGER.debug("Registered network message {} with discriminator {}", messageType, messageID);
 		messageID++;
 	}
 }
